When a people search returns the same person more than once, the People row shows a separate card for each repeat. Clicking a later repeat then hands over the first matching result, which may hold different data from the card the user picked.

Each person should appear once in the row, at the position of their first result. If any of their results has a profile picture, the card should use such a result. A click should hand over the same result the card was built from. Searches without repeats must look and behave as they do now.

The row builds its cards by mapping `uiState.people` straight into `CastMember` objects, one per element. Nothing in that mapping checks whether an id has already occurred, so two results with the same id become two cards. The click handler goes the other way: it takes the clicked `castMember` and calls `uiState.people.first { it.id == castMember.id }`. That lookup assumes each id occurs once, but the mapping never guarantees it.

The two halves therefore disagree as soon as an id repeats. Suppose the results are id 7 with a null `profilePath`, id 9, and id 7 again with `profilePath` "/a.jpg". The present code creates three cards, with ids 7, 9 and 7, and only the last of these has a path to resolve at "w185". Clicking the third card makes `first` stop at the first element, so `onPersonClick` receives the entry with the null path, although the user picked the card with the picture. Repeated results probably come from overlapping pages or merged searches, but the row should cope with them whatever their source.

One option is to keep all the cards and make the click exact, for example by matching on position. That would deliver the right object, but the user would still see the same person twice, and `CastMember` carries the id rather than a position. The id is already what this code uses to identify a person, so the better repair is to make it unique before any card is built. The lookup by id is then correct as it stands.

A plain `distinctBy { it.id }` is the shortest way to get there, but it always keeps the first entry. In the example it would keep the id 7 entry without a path and drop the one with "/a.jpg", so a picture that is on screen today would disappear. I prefer to group the entries by id and, within each group, take the first one whose `profilePath` is not null, falling back to the first entry when none has a path. `groupBy` in the standard library returns a map that iterates in the order the keys were first met, so each person stays at the position of their first result.

With that in place, the example yields two cards: id 7 with the image for "/a.jpg", then id 9. Clicking the first card passes on the entry that holds "/a.jpg", which is the one the card was made from. For a list with no repeats, such as id 4 with "/x.jpg" and id 5 with a null path, every group has one element. The result is the same two people in the same order, and a click on either gives the same `Person` as before.

The cards and the click have to read the same reduced list. If only the mapping changed, the handler would still search `uiState.people` and could return the entry without a picture. I therefore hold the reduced list in a local value inside `content` and use it in both places. An empty list stays empty, because grouping nothing gives no groups, so the carousel receives an empty list as it does now. I compute the list inside the composable body, where `uiState.people` is read today, so the point at which that state is read for building the cards does not move.

I choose a whole entry instead of merging fields from several. Combining the name of one result with the path of another would need a new `Person` that the search never returned, and `onPersonClick` should receive a real result. The name and popularity on the card therefore come from the chosen entry too. `SearchResultsContent.kt` constructs `PeopleRowItem` as an item's content, and since the constructor and `invoke` keep their signatures, that call needs no change. Whether `CastCarousel` uses the id as an item key still has to be checked; if it does, unique ids matter there as well.

A test should pin down four cases: a repeated id gives one card at its first position, a later entry with a path wins over an earlier one without, the first entry wins when none or all have paths, and a list without repeats comes through unchanged. It should also confirm that clicking the card for id 7 in the example delivers the entry with "/a.jpg". The comments on the file's purpose and on the null image should mention repeated results, because a null image now means that none of a person's results has a path.

@@ -1,7 +1,9 @@
 /*
- * Converts person search results into cast entries and shows them in a carousel. The up target is
- * the nearest non-empty result row, and the down target is fixed to the search field. A click maps
- * the chosen cast entry back to its person by matching id before calling onPersonClick. The
+ * Converts person search results into cast entries and shows them in a carousel. A person who
+ * occurs several times in the results gets a single entry, at the position of the first result.
+ * The up target is the nearest non-empty result row, and the down target is fixed to the search
+ * field. A click maps the chosen cast entry back to its person by matching id before calling
+ * onPersonClick, so the caller receives the same result that the entry was built from. The
  * instance forwards calls as a three-argument function to content, so it can serve as a lazy
  * item's body.
  */
@@ -21,14 +23,17 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     internal val content: @Composable LazyItemScope.() -> Unit = {
-        val castMembers = uiState.people.map { person ->
+        // The cards and the click handler both use this list, so that they agree on which result
+        // stands for a person.
+        val people = onePerPerson(uiState.people)
+        val castMembers = people.map { person ->
             CastMember(
                     id = person.id,
                     name = person.name,
                     character = "",
                     profilePath = person.profilePath?.let {
-                        // A person with no profile path gets a null image; otherwise the path is
-                        // resolved at the w185 size.
+                        // A person with no profile path in any of their results gets a null image;
+                        // otherwise the path is resolved at the w185 size.
                         MovieService.resolveImageUrl(
                                 it,
                                 "w185"
@@ -51,11 +56,29 @@
         CastCarousel(
                 castMembers,
                 3,
-                { castMember -> onPersonClick(uiState.people.first { it.id == castMember.id }) },
+                { castMember ->
+                    // Ids are unique in people, so this is the result behind the clicked card.
+                    onPersonClick(people.first { it.id == castMember.id })
+                },
                 focusAbovePeopleRow,
                 "search_field",
                 "search_people"
         )
+    }
+
+    /**
+     * Reduces the results to one per person id, in the order in which the ids first occur.
+     *
+     * Among several results for the same person, the first one with a profile path is kept, so
+     * that a known picture is not lost. If none has a profile path, the first result is kept.
+     */
+    private fun onePerPerson(results: List<Person>): List<Person> {
+        return results
+            .groupBy { it.id }
+            .values
+            .map { samePerson ->
+                samePerson.firstOrNull { it.profilePath != null } ?: samePerson.first()
+            }
     }
 
     // Runs the composable body with the caller's composer and change flags.
